The browser preference page lists configured web browsers only by name. Two entries can look alike, for example two Firefox installs or a renamed descriptor. Nothing on the page tells the user which executable the chosen entry will launch for JavaScript debugging. The only way to check is to open the linked browser preference dialog and look the entry up there.

The page should show the location of the currently selected browser directly below the combo. It should stay current when the user changes the selection and when the page is shown again after browsers were edited. It should be empty while the "no browser selected" entry is chosen.

Today the combo is filled in refreshPreferencesPage. It first adds the placeholder from Messages.defaultJavaScriptDebuggerNoBrowserSelected at index 0. Then it walks validBrowsers, which holds only descriptors whose getLocation() is non-null and not blank, and adds each browser's getName(). The location is used only as a filter and then thrown away. After the refresh the page knows names and combo indices, but it has no record of which descriptor sits at which index. The selection listener only copies webBrowserCombo.getText() into the browserName field.

That is the gap. The location is the reason a browser qualifies for the list, yet the user never sees it. If two descriptors are both called "Firefox", or a name was edited so it no longer reflects the executable, the page gives no way to tell the entries apart. savePreferences stores only the name, and refreshPreferencesPage matches it with equalsIgnoreCase. So the user is choosing blind in exactly the cases where the choice matters.

The wanted outcome is a read-only field under the combo that shows the selected browser's location. To get there, the page needs to map a combo index back to a descriptor. I will keep a field, listedBrowsers, that refreshPreferencesPage clears right after webBrowserCombo.removeAll() and then fills in step with every webBrowserCombo.add(browserName) in the second loop. I add the descriptor on the same line as the name, not by copying validBrowsers wholesale. That way the two stay aligned even through the loop's null check and continue. The existing select(i + 1) call already assumes the same offset: browser i of the list sits at combo index i + 1, because index 0 is the placeholder.

I considered re-querying BrowserManager inside the listener and matching by name instead of keeping a list. I rejected it. Names are exactly what can collide, so a name lookup could show the wrong path for a duplicate. It would also read the browser list at a different moment from the one the combo was built from. An index-aligned list built during the same refresh avoids both problems.

A tooltip on the combo alone would need no new widget, but it is easy to miss and invisible until hovered. Instead I add a read-only Text, browserLocationText, in the outer composite after the manage link. The outer grid has three columns, so giving it a GridData with SWT.FILL and horizontalSpan 3 puts it on its own row under the label, combo and link. It takes the full width that the row above defines. Long paths can still be clipped, so I also set the Text's tooltip to the full location, or to null when the field is empty.

A single method, updateBrowserLocation, does the display work. It reads webBrowserCombo.getSelectionIndex(). If the index is greater than 0 and index - 1 is within listedBrowsers, it shows that descriptor's getLocation(), trimmed. In every other case it shows an empty string: the placeholder at 0, -1 for no selection, or a list that somehow lags the combo. Using index > 0 keeps the meaning of "selected browser" the same as in savePreferences, which also treats only selectedIndex > 0 as a real choice.

Ordering inside createContents matters. refreshPreferencesPage runs before the link is created, and the new Text has to be created after the link so it lands on a new grid row. So the first refresh runs while browserLocationText is still null. updateBrowserLocation therefore returns early when the Text is null or disposed. createContents calls updateBrowserLocation once more right after creating the Text, so a browser that was preselected from the stored preference shows its location immediately.

The method is called from three places. The first is the end of refreshPreferencesPage, next to the existing setLayoutData line. That covers every re-show through setVisible, and it also covers the branches where BrowserManager.getInstance() or getWebBrowsers() returns null: the list has just been cleared, the combo holds only the placeholder, and the field goes blank. The second is the selection listener, after the browserName update. I call it outside the i >= 0 check so that a -1 selection also clears the field. The third is createContents.

An example: suppose there are two descriptors. "Firefox" has location "/usr/bin/firefox ". "Chrome" has location "   ". The stored preference is "firefox". Today the combo shows the placeholder and "Firefox", with index 1 selected through equalsIgnoreCase, and nothing on the page mentions a path. With the change, listedBrowsers holds only the Firefox descriptor, because Chrome was filtered out as blank. Index 1 maps to it, and the new field reads "/usr/bin/firefox" with the trailing space trimmed. If the user then picks the placeholder, the listener sets browserName to the placeholder text as before, and the field becomes empty. savePreferences still removes the preference for index 0, exactly as today.

A second case: no preference is stored and the user opens the manage link and adds a browser. On return, setVisible triggers refreshPreferencesPage. The list is rebuilt, the combo falls back to index 0, and the field is empty until the user picks the new entry, at which point its location appears. Stale descriptors from the previous refresh never linger, because listedBrowsers is cleared at the same point as the combo items.

Nothing that callers rely on changes. browserName, savePreferences, performOk and performApply behave as before, and performOk still returns whatever the superclass returns. The stored preference remains a browser name in the same key, so saved settings keep working. The new members are additive and protected, like the existing widget fields. The class header comment and the field docs gain a sentence for the location field. The existing comments about index 0 and the listener stay true.

A test should open the page with a stored browser whose location is known and assert that browserLocationText shows the trimmed location. It should then select index 0 and assert the field is empty. A test should also check that, after a refresh with a changed browser list, the field matches the descriptor at the selected index rather than a stale one. The existing check that performOk returns true should keep passing unchanged.

@@ -4,7 +4,8 @@
  * out the widgets and fills the combo through refreshPreferencesPage. setVisible runs that refresh
  * again whenever the page is shown, so browsers added through the linked browser preference page
  * appear. The combo's listener copies the picked name into browserName, which savePreferences
- * writes on OK or Apply, or removes when the first entry is chosen.
+ * writes on OK or Apply, or removes when the first entry is chosen. Below the combo, a read-only
+ * field shows the location of the selected browser.
  */
 package com.ibm.cftools.branding.ui.internal.preferences;
 
@@ -37,6 +38,15 @@
 	protected Link manageWebBrowserButton;
 	protected Text selectWebBrowserLabel;
 	/**
+	 * Read-only field below the combo that shows the location of the selected browser. It stays
+	 * empty while the placeholder entry is selected.
+	 */
+	protected Text browserLocationText;
+	/**
+	 * The browsers listed in the combo, in combo order starting at index 1. Rebuilt by each refresh.
+	 */
+	protected List<IBrowserDescriptor> listedBrowsers = new ArrayList<IBrowserDescriptor>();
+	/**
 	 * Stays null until the user picks an entry. While it is null, savePreferences leaves a stored
 	 * browser name untouched.
 	 */
@@ -87,6 +97,14 @@
 			}
 		});
 
+		// The location spans the full width of the outer grid, on its own row below the combo.
+		browserLocationText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		GridData locationData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		locationData.horizontalSpan = 3;
+		browserLocationText.setLayoutData(locationData);
+		// The combo was filled before this field existed, so show its current entry now.
+		updateBrowserLocation();
+
 		return composite;
 	}
 
@@ -98,6 +116,7 @@
 		}
 		
 		webBrowserCombo.removeAll();
+		listedBrowsers.clear();
 		
 		// Index 0 is the placeholder, so browser i of validBrowsers lands at combo index i + 1.
 		webBrowserCombo.add(Messages.defaultJavaScriptDebuggerNoBrowserSelected);
@@ -158,6 +177,8 @@
 					// listener.
 					String browserName = tempBrowser.getName();			
 					webBrowserCombo.add(browserName);
+					// Kept in step with the combo items so an index maps back to its descriptor.
+					listedBrowsers.add(tempBrowser);
 					
 					// Check preferences
 					if(browserName != null && foundDefaultBrowser != null && browserName.equalsIgnoreCase(foundDefaultBrowser)) {
@@ -193,6 +214,7 @@
 							// selected item.
 							browserName = webBrowserCombo.getText();
 						}
+						updateBrowserLocation();
 					}
 					
 				});
@@ -203,6 +225,34 @@
 		// Layout data is reset on every refresh so the combo fills its cell horizontally.
 		webBrowserCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
+		updateBrowserLocation();
+	}
+
+	/**
+	 * Shows the location of the browser selected in the combo, or clears the field when the
+	 * placeholder or nothing is selected.
+	 */
+	protected void updateBrowserLocation() {
+
+		// The field is created after the first refresh in createContents, so an earlier call does nothing.
+		if(browserLocationText == null || browserLocationText.isDisposed() || webBrowserCombo == null) {
+			return;
+		}
+
+		String location = "";
+		int index = webBrowserCombo.getSelectionIndex();
+
+		// Combo index 0 is the placeholder, so browser i of listedBrowsers sits at combo index i + 1.
+		if(index > 0 && index - 1 < listedBrowsers.size()) {
+			String browserLocation = listedBrowsers.get(index - 1).getLocation();
+			if(browserLocation != null) {
+				location = browserLocation.trim();
+			}
+		}
+
+		browserLocationText.setText(location);
+		// Long paths may be clipped in the field, so the full location is also offered as a tooltip.
+		browserLocationText.setToolTipText(location.length() > 0 ? location : null);
 	}
 
 	public void init(IWorkbench workbench) {
